The map screen geocodes the typed address and marks it on the map, but when the user confirms, only the address and city text go back. The point that was found is lost. Callers should also receive its latitude and longitude, whenever the last search actually succeeded.

Today onGetGeoCodeResult takes the location from a successful GeoCodeResult, drops a marker there and centres the map on it. It also builds a geoUri string from the coordinates. Nothing reads that string afterwards. When the OK title is tapped, onClick puts only "ad" and "ct" into the result Intent. Whoever opened the screen gets the text back, but not the position the user just saw confirmed on the map. A caller that needs coordinates would have to geocode the same text again.

I could pass geoUri along, since it already exists. But a "geo:lat,lng" string forces every caller to parse it back into numbers. Two double extras, "lat" and "lng", are simpler to read with getDoubleExtra. I leave geoUri and its format as they are and store the two numbers in their own fields. The screen is opened from two places in the program, and both probably read only "ad" and "ct". Adding extras does not change what they get today.

The important edge case is a failed search. On an error, onGetGeoCodeResult shows a toast and returns without clearing the map, so an earlier marker and earlier coordinates would still be around. Sending those with a different address would be wrong. So I keep a located flag. It becomes true only on success and false on every failed or null result, and onClick adds "lat"/"lng" only while it is true. If the user never searches, or the last search failed, the result carries "ad" and "ct" exactly as now and no coordinate extras. Callers should therefore check hasExtra("lat") rather than trust the 0.0 default. A remaining limit is that editing the text after a successful search still returns the last found point. That matches "the last successful search", which is what the map shows.

For example, a search that lands at 39.9, 116.4 followed by OK currently returns only "ad" and "ct". With the change it also returns lat 39.9 and lng 116.4. A search that ends in the "抱歉，未能找到结果" toast, followed by OK, returns "ad" and "ct" alone, both before and after the change. A test should pin down both cases, including a success followed by a failure, where no coordinates may be sent.

@@ -44,6 +44,10 @@
 	private EditText addressInput;
 	private EditText cityInput;
 	private String geoUri;
+	private double foundLatitude;
+	private double foundLongitude;
+	// True only while the latest geocode search succeeded.
+	private boolean located = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,8 @@
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// A failed search must not leave older coordinates to be returned.
+			located = false;
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -143,6 +149,9 @@
 		// concatenation rather than the %f format above.
 		geoUri = "geo:" + result.getLocation().latitude + ","
 				+ result.getLocation().longitude;
+		foundLatitude = result.getLocation().latitude;
+		foundLongitude = result.getLocation().longitude;
+		located = true;
 
 	}
 
@@ -191,6 +200,11 @@
 
 				intent.putExtra("ad", addressInput.getText().toString().trim());
 				intent.putExtra("ct", cityInput.getText().toString().trim());
+				// 坐标只在最近一次搜索成功时返回
+				if (located) {
+					intent.putExtra("lat", foundLatitude);
+					intent.putExtra("lng", foundLongitude);
+				}
 
 				setResult(RESULT_OK, intent);
 				PublishGeoMapActivity.this.finish();
